The code that prepares each popup row takes long detours to reach simple results. Choosing the time text walks three branches, and two of them give the same slot. Stripping the leading zeros goes through an if/else with empty lines and then a contains check in front of a replacement that already does nothing when there is no match. The row loop looks up the same list entry three times, and the all-day text colour uses a full if/else for a choice between two values. I want this logic shorter and easier to check. The rows must show exactly the same text, colours and column width as today.

The adapter does its formatting ahead of time. `setEventsList` filters the items, then fills `mTimes` and `mTitles` and measures the widest time for `mTimeViewWidth`. `getView` only binds from that state. Nearly all the logic that decides what a row shows sits in `getFullEventTime`, in the measuring loop of `setEventsList`, and in the all-day branch of `getView`. Each of these three spots is longer than its decision needs, and that makes them harder to check than they should be.

In `getFullEventTime`, the time text is chosen by an if / else-if / else chain. When `alwaysShowEndTime` is true it takes `dateTimeArray[3]`. Otherwise, all-day items and multi-day duplicates join `dateTimeArray[0] + dateTimeArray[1]`, and everything else falls back to `dateTimeArray[3]` again. The first and last branches are the same, so there is really one condition: join slots 0 and 1 exactly when the end time is not forced and the item is all-day or a multi-day duplicate. Writing that as one boolean feeding a conditional expression states the rule once. The javadoc already describes it that way, so the method comment stays true.

The two zero-stripping steps have the same kind of padding. `expTime` is declared and then assigned inside an if/else whose bodies are padded with blank lines. That fits in one conditional expression, and I keep `replaceFirst("0", "")` so the explanation of why the first zero is the leading one still holds. The last step checks `expTime.contains("\u2013 0")` before calling `replaceFirst("\u2013 0", "\u2013 ")`. `replaceFirst` already returns the text unchanged when nothing matches, and the pattern holds no regex metacharacters, so the guard adds nothing. Returning the `replaceFirst` result directly gives the same string in both cases. I add a clause to the comment so a reader does not think the guard was lost by accident.

Two examples show the behaviour is unchanged. A timed item whose slot 3 is "08:00 – 09:30" still gives "8:00 – 9:30": the leading zero goes in the first step, and the "– 0" of the end time goes in the second. An item whose slot 3 is "10:00 – 11:00" matches neither step and stays as it is, both now and after the change. An all-day item with the end-time setting off still joins slots 0 and 1. With that setting on, it still takes slot 3, because the new boolean is false whenever `alwaysShowEndTime` is true. Null slots behave as before: a null slot 3 still fails on `startsWith`, and null slots 0 and 1 still concatenate to the same text.

In the loop of `setEventsList`, `mEventsList.get(i)` is called three times: for the time, for the title and for the `isAllDay` padding check. One local `item` per iteration makes it obvious that all three values come from the same entry, which matters because these arrays must stay parallel to the list. The width stays the same: the measured text, plus `2 * mPaddingAllDayItemStartEnd` for all-day items, with the running maximum kept in `mTimeViewWidth`.

In `getView`, the all-day branch picks white or black text through an if/else that differs only in the argument to `setTextColor`. A single call with `event.getTextColorOnColoredBgIsWhite() ? Color.WHITE : Color.BLACK` says the same thing. The background shape, the padding and the non-all-day branch stay as they are.

I considered going further and merging `mTimes` and `mTitles` into one per-row structure. That would touch `getView` and the field layout for no gain in behaviour. The popup calls `getView` directly and reads `getCount`, so the smaller change keeps the adapter's outward shape exactly as it is. Nothing outside the class changes: no public signature moves, and the strings and width the popup relies on are the same.

A test should feed `getFullEventTime` through `setEventsList` with items whose formatted slots are "08:00 – 09:30", "10:00 – 11:00" and an all-day pair. It should check that `mTimes` holds "8:00 – 9:30", "10:00 – 11:00" and the joined pair, with the end-time setting both on and off. It should also pin `mTimeViewWidth` as the maximum measured width, with the all-day padding added. For the colour, binding an all-day item with a white preference should give white text and one without it black text.

@@ -191,11 +191,7 @@
             background.setFillColor(ColorStateList.valueOf(event.getColor()));
             background.setPadding(mPaddingAllDayItemStartEnd, mPaddingAllDayItemTopBottom, mPaddingAllDayItemStartEnd, mPaddingAllDayItemTopBottom);
             ViewCompat.setBackground(holder.rowEventTime, background);
-            if (event.getTextColorOnColoredBgIsWhite()) {
-                holder.rowEventTime.setTextColor(Color.WHITE);
-            } else {
-                holder.rowEventTime.setTextColor(Color.BLACK);
-            }
+            holder.rowEventTime.setTextColor(event.getTextColorOnColoredBgIsWhite() ? Color.WHITE : Color.BLACK);
         } else {
             holder.rowEventTime.setBackground(null);
             holder.rowEventTime.setTextColor(event.getTextColorOnBlankBg());
@@ -255,11 +251,12 @@
         mTimes = new String[size];
         mTitles = new String[size];
         for (int i = 0; i < size; i++) {
-            mTimes[i] = getFullEventTime(mEventsList.get(i));
-            mTitles[i] = mEventsList.get(i).getEventTitleOrNoTitle(mActivity);
+            final BaseItem item = mEventsList.get(i);
+            mTimes[i] = getFullEventTime(item);
+            mTitles[i] = item.getEventTitleOrNoTitle(mActivity);
 
             int timeWidth = (int) mTimeViewPaint.measureText(mTimes[i]);
-            if (mEventsList.get(i).isAllDay()) {
+            if (item.isAllDay()) {
                 timeWidth += 2 * mPaddingAllDayItemStartEnd;
             }
             //use the largest width for normalized view display
@@ -281,32 +278,18 @@
 
         DateTimeUtil.getListItemTimes(dateTimeArray, event, mActivity, is24HoursFormat, alwaysShowEndTime, mTouchedYear, mJulianToday, false, 3);
 
-        final String time;
-        if (alwaysShowEndTime) {
-            time = dateTimeArray[3];
-        } else if (event.isAllDay() || event.isMultiDayDuplicate()) {
-            time = dateTimeArray[0] + dateTimeArray[1];
-        } else {
-            time = dateTimeArray[3];
-        }
-
-        final String expTime;
+        // Slot 3 serves both the always-show-end-time case and ordinary timed items.
+        final boolean joinDateSlots = !alwaysShowEndTime && (event.isAllDay() || event.isMultiDayDuplicate());
+        final String time = joinDateSlots ? dateTimeArray[0] + dateTimeArray[1] : dateTimeArray[3];
+
         // Because the text starts with "0", the first "0" is the leading one. For example, "08:00
         // – 09:30" becomes "8:00 – 9:30" after this step and the en-dash step below.
-        if (time.startsWith("0")) {    //hour starts with 0 -> remove it
-            expTime = time.replaceFirst("0", "");
-
-        } else {
-            expTime = time;
-
-        }
+        //hour starts with 0 -> remove it
+        final String expTime = time.startsWith("0") ? time.replaceFirst("0", "") : time;
 
         // Only the first en dash followed by a space and a zero is trimmed, which strips the
-        // leading zero of the end time.
-        if (expTime.contains("\u2013 0")) {
-            return expTime.replaceFirst("\u2013 0", "\u2013 ");
-        }
-        return expTime;
+        // leading zero of the end time. Without such a match the text is returned unchanged.
+        return expTime.replaceFirst("\u2013 0", "\u2013 ");
     }
 
     /**
